Paging through a crate preview with many rewards is slow: the arrow buttons only ever move one page at a time, so reaching the last page of a large crate takes many clicks and many menu reopenings. Players should be able to jump straight to the first or last page from the arrows. The arrows should also tell them what a click does.

Right now the anonymous menu's clicked override ignores both the button and the click type. Any click on slot 45 while finalPage is above 0 reopens the preview at finalPage - 1. Any click on slot 53 while finalPage is below totalPages - 1 reopens it at finalPage + 1. Each reopening builds a whole new container and menu, so stepping through a crate with many pages is slow and repetitive. The arrow items themselves carry only a custom name, "§ePrevious Page" or "§eNext Page", with no lore explaining their behaviour.

I want a plain left click to keep stepping one page and a right click to jump to the end in that direction. In vanilla menus a normal right click arrives as ClickType.PICKUP with button 1, and ClickType is already imported. So the jump applies only when both hold, and every other combination keeps today's single step. I considered adding extra nav buttons in the spare nav slots. That would change the nav row layout described in the class javadoc and make the page tests in clicked more complicated. Reusing the existing arrows keeps the layout intact and keeps the page guards exactly where they are. Because open already clamps the page it is given, passing 0 or totalPages - 1 is always in range.

Take 80 rewards, which gives three pages. On page 0, right-clicking slot 53 today opens page 1. With the change it opens page 2, the last page. On page 2, right-clicking slot 45 today opens page 1; with the change it opens page 0. A left click on either arrow behaves as before. With exactly two pages, the jump and the step reach the same page. With one page, neither arrow is drawn and the guards still reject the click. A shift-right-click comes in as QUICK_MOVE rather than PICKUP, so it still steps one page. A middle click still steps too.

So that the feature can be discovered, each arrow gains two lore lines. One says where a left click goes, using the displayed page number: page for the previous arrow, because the current page shows as page + 1, and page + 2 for the next arrow. The other says that a right click goes to the first or last page. Both arrows are built in buildNavRow, where ItemLore and List are already in use, so no new imports are needed. The header comment says a click on slot 45 or 53 reopens the neighbouring page, which stops being entirely true, so it needs rewording. The comment inside clicked needs the same treatment.

A test should open a three-page crate on page 0 and send a PICKUP click with button 1 on slot 53, expecting page 2. It should send the same click with button 0 and expect page 1, and a QUICK_MOVE click with button 1 should also give page 1. It should also check that the next arrow's lore on page 0 reads "page 2" and that the previous arrow's lore on page 2 reads "page 2".

@@ -2,8 +2,9 @@
  * Builds and opens a read-only, paged chest view of a crate's rewards for a server player. open
  * clamps the requested page, and buildContainer fills a new PreviewContainer with reward items and
  * filler. buildNavRow then writes the bottom row, and the menu wraps the container in locked
- * slots. Paging works by reopening: a click on slot 45 or 53 calls open again for the neighbouring
- * page, which builds a new container and menu. Each reward item gets rarity, chance and limit
+ * slots. Paging works by reopening: a left click on slot 45 or 53 calls open again for the
+ * neighbouring page, and a right click jumps to the first or last page; either way open builds a
+ * new container and menu. Each reward item gets rarity, chance and limit
  * lines added to its lore.
  */
 package net.ixvatia.gui;
@@ -103,15 +104,17 @@
                     // clicked never calls super, so any click other than an active nav button
                     // changes nothing, including clicks on the player inventory slots. The page
                     // tests use the same finalPage and totalPages that decided whether each arrow
-                    // was drawn.
+                    // was drawn. A plain right click jumps to the first or last page; every other
+                    // click on an active arrow steps one page.
                     @Override
                     public void clicked(int slotId, int button, @NotNull ClickType clickType,
                                         @NotNull Player clickingPlayer) {
                         if (!(clickingPlayer instanceof ServerPlayer sp)) return;
+                        boolean jump = clickType == ClickType.PICKUP && button == 1;
                         if (slotId == 45 && finalPage > 0) {
-                            open(sp, crate, finalPage - 1);
+                            open(sp, crate, jump ? 0 : finalPage - 1);
                         } else if (slotId == 53 && finalPage < totalPages - 1) {
-                            open(sp, crate, finalPage + 1);
+                            open(sp, crate, jump ? totalPages - 1 : finalPage + 1);
                         }
                     }
                 },
@@ -154,6 +157,9 @@
         if (page > 0) {
             ItemStack prev = new ItemStack(Items.ARROW);
             prev.set(DataComponents.CUSTOM_NAME, Component.literal("§ePrevious Page"));
+            prev.set(DataComponents.LORE, new ItemLore(List.of(
+                    Component.literal("§7Left-click: §fpage " + page),
+                    Component.literal("§7Right-click: §ffirst page"))));
             c.setItem(45, prev);
         }
 
@@ -171,6 +177,9 @@
         if (page < totalPages - 1) {
             ItemStack next = new ItemStack(Items.ARROW);
             next.set(DataComponents.CUSTOM_NAME, Component.literal("§eNext Page"));
+            next.set(DataComponents.LORE, new ItemLore(List.of(
+                    Component.literal("§7Left-click: §fpage " + (page + 2)),
+                    Component.literal("§7Right-click: §flast page"))));
             c.setItem(53, next);
         }
     }
